The "+1" label is set up twice in this overlay, once for the score that stays on screen and once for the short-lived floats. Text size, colour, bold setting, centring on the touch point and margins are all repeated line for line, and the kept label even assembles its text from a counter that can only be 1 there. A style or position tweak made in one copy would leave the two kinds of label mismatched. Please have the label's look and placement defined once, with everything on screen, and the existing public methods, unchanged.

The branch of showScore guarded by s == 1 and the body of showPlusOne do almost the same work. Each creates a TextView, sets it to 30 sp, gives it text and colour, turns fake bold off on its paint, measures the text, works out a left margin from touchX, adds the view, copies childLayoutParams, sets the margins and applies the params. The two copies differ only in the bookkeeping around that: showScore puts the view in textViewMap under id, while showPlusOne adds it to floatingViews.

The copies look less alike than they are because showScore writes the text as "+" + s. Inside that branch s is always 1, so the expression always yields "+1", the literal showPlusOne uses. It is a false variable: a reader has to check the condition above to see that the final label does not show a larger count. The measurement repeats the same expression, so the string has to be kept in step in two places within one method as well as across the two methods.

The cost is in maintenance. If someone raises the size to 36 sp in one method and misses the other, the transient floats and the label that remains stop matching, and nothing in the code would point to it. The same goes for the centring formula, where a correction applied once would make the kept label sit slightly to one side of the floats for the same touch.

I want one private method, addPlusOneLabel, that takes touchX, touchY and color, builds and places the label, and returns it. Having showScore call showPlusOne for its last step is the tempting alternative, but that is wrong: showPlusOne attaches a listener that removes the view when the animation ends, and the kept label must outlive its animation. Passing a flag to skip that listener would mix two lifetimes in one public method. Sharing only the construction leaves each caller in charge of its own tracking and animation, which is where they really differ.

The helper does not take the text as a parameter. Both callers want "+1", and a parameter would bring back the suggestion that the label can say something else. I also leave the floatingViews and textViewMap calls out of it, since folding them in would need a switch for which collection to use. The tracking comment in showPlusOne stays true and stays beside the call it describes.

Take a touch at touchX 300 and touchY 500 with a measured text width of 40. Today showScore with s equal to 1 measures "+1", computes 300 - 20 and sets margins of 280 and 500; showPlusOne reaches the same 280 and 500 through its own copy. Afterwards both get those numbers from the single formula. With touchX 10 and the same width, both give a left margin of -10 now and still do afterwards, because I move the expression and its int cast as they are and add no clamping.

One ordering detail does move. At present the view goes into textViewMap or floatingViews before addView runs, and afterwards it goes in once the helper has returned, so after addView. Both steps happen in the same call, before the float animation is even created, so I expect nothing to observe the gap. Within the helper I keep the sequence of addView followed by setLayoutParams. VotingControlView finds this layout by its id and casts it to VotePeriscopeLayout, and since the signatures of showScore and showPlusOne do not change, that caller needs no attention.

A test should pin down that the two paths agree. For the same touch point and colour, the child added by showScore with s equal to 1 and the one added by showPlusOne should have the same text, text size, colour and margins. It should also check that the first is stored in textViewMap under its id and that the second is in floatingViews and not in the map. That covers both the shared part and the part that must stay separate.

@@ -109,21 +109,8 @@
 	public void showScore(final String id, final int s, final int touchX, final int touchY,
 		final int color) {
 		if (s == 1) {
-			TextView tv = new TextView(getContext());
+			TextView tv = addPlusOneLabel(touchX, touchY, color);
 			textViewMap.put(id, tv);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-			tv.setText("+" + s);
-			tv.setTextColor(color);
-
-			TextPaint paint = tv.getPaint();
-			paint.setFakeBoldText(false);
-			// Centres the text on the touch: touchX 300 and a text width of 40 give x = 280. The
-			// top edge sits at touchY.
-			int x = (int) (touchX - paint.measureText("+" + s) / 2);
-			addView(tv);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(childLayoutParams);
-			lp.setMargins(x, touchY, 0, 0);
-			tv.setLayoutParams(lp);
 
 			Animator animator = createFloatAnimator(tv);
 			animator.start();
@@ -150,21 +137,10 @@
 	 */
 	public Animator showPlusOne(int touchX, int touchY,
 		int color) {
-		final TextView tv = new TextView(getContext());
-		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		tv.setText("+1");
-		tv.setTextColor(color);
+		final TextView tv = addPlusOneLabel(touchX, touchY, color);
 		// Views created here are tracked in floatingViews until their float ends, when they are
 		// removed; they are not put in textViewMap, so removeScore never reaches them.
 		floatingViews.add(tv);
-
-		TextPaint paint = tv.getPaint();
-		paint.setFakeBoldText(false);
-		int x = (int) (touchX - paint.measureText("+1") / 2);
-		addView(tv);
-		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(childLayoutParams);
-		lp.setMargins(x, touchY, 0, 0);
-		tv.setLayoutParams(lp);
 
 		Animator animator = createFloatAnimator(tv);
 		animator.addListener(
@@ -176,6 +152,28 @@
 				}
 			});
 		return animator;
+	}
+
+	/**
+	 * Builds the "+1" label and adds it to this layout. Tracking and animating it are left to the
+	 * caller, because kept and transient labels differ there.
+	 */
+	private TextView addPlusOneLabel(int touchX, int touchY, int color) {
+		TextView tv = new TextView(getContext());
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+		tv.setText("+1");
+		tv.setTextColor(color);
+
+		TextPaint paint = tv.getPaint();
+		paint.setFakeBoldText(false);
+		// Centres the text on the touch: touchX 300 and a text width of 40 give x = 280. The
+		// top edge sits at touchY.
+		int x = (int) (touchX - paint.measureText("+1") / 2);
+		addView(tv);
+		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(childLayoutParams);
+		lp.setMargins(x, touchY, 0, 0);
+		tv.setLayoutParams(lp);
+		return tv;
 	}
 
 
